When the portrait is an animated GIF, only its first frame ever reaches the store, so a product design with several image slots gets a single picture from it. Let the code that creates the store helper ask for more than one frame of the animation. The chosen frames should be spread over the whole animation and arrive in playing order. A GIF with fewer frames than requested should simply supply all the frames it has. Existing callers, from Kotlin or Java, must keep working unchanged and still get just the first frame.

The limit sits in the GIF success callback. It decodes the whole animation into `frames`, then walks over them, saves a frame as a WebP file and adds its path to `paths`. As soon as `paths.size == 1` it calls `uploadToAws` and returns from `onRenderSuc`. The remaining frames are already decoded at that point, but they are never saved or uploaded. Nothing lets a caller change that.

The store side does not impose this limit. `doStore` goes through its list with `forEachIndexed` and numbers each key from one, so a second key becomes `t_image2_iid` without any extra work. `uploadToAws` takes a list of paths, and the callback already hands it an `ArrayList`. I therefore only need to change which frames get into that list. The code that builds the product detail link probably numbers its keys in the same way, but I should confirm that.

I want the frame count to be a constructor argument, next to `cartoon` and `deleteTemp`, which are options of the same sort. A mutable property would be more flexible, but it could change after an upload has finished, and the cached upload would then no longer match the setting. With a value that is fixed for the life of the object, that question does not arise. A screen that needs two different counts can create two helpers.

The new parameter goes last and defaults to 1, so existing Kotlin calls compile as they are. A Kotlin default alone does not help Java callers, because Java sees only the full constructor. I add `@JvmOverloads`, which also generates the constructor with the five present parameters. That is cheap, and it means I do not have to know which language the callers are written in.

For the choice of frames, the simplest option is to take the first few. Neighbouring frames of an animation tend to look almost identical, though, so a design with four slots would show nearly the same picture four times. Spreading the picks evenly gives a more useful result. The index formula is `it * total / count`, where `count` is the smaller of the requested number and the number of frames. It always starts at 0 and rises strictly, because `total` is never smaller than `count`, so no frame is used twice and playing order is kept.

Take a GIF with 12 frames. Today the loop saves frame 0, uploads it and returns, and the store link carries only `t_image1_iid`. With the default count, the new helper returns just index 0, so the same single frame is saved and uploaded. With a count of 4 it returns 0, 3, 6 and 9. Four WebP files go into one upload, and the link then carries `t_image1_iid` to `t_image4_iid`, provided the upload returns its keys in the order of the files.

Short and empty animations need care. A GIF with 2 frames and a count of 4 gives a `count` of 2 and the indexes 0 and 1, so the design gets two pictures instead of repeated ones. When the decoder yields no frames, `count` is 0 and the range is empty. The division is therefore never evaluated, and `uploadToAws` receives an empty list, exactly as it does today in that case. A requested count of zero or below makes no sense, so I raise it to 1 when the field is initialised, which gives the same result as the default.

The early return has to go, and with it the call to `uploadToAws` inside the loop. The call after the loop, which today is reached only when there are no frames, now serves every case. This matters because the upload must start once, with the complete list, and not once per frame. The comment above that call has to change as well, and so does the file header, which speaks of one GIF frame.

More frames mean more temporary WebP files and a longer upload. The `deleteTemp` option is described as deleting the local files just uploaded, so it should cover all of them, though I want to check that the cleanup really goes through the whole list. Only the GIF path reads the new value. A portrait rendered as a static picture still supplies its single image, and I say so in the parameter's documentation so that nobody expects several pictures from it.

A test should pin the index choice first: 12 frames with a count of 1 give only 0, 12 with 4 give 0, 3, 6 and 9, 2 with 4 give 0 and 1, and 0 frames give nothing. It should also check that a count of 0 behaves like 1, and that the upload is started exactly once with all the paths in order. Finally, a small Java call with five arguments would guard the generated constructor. Whether a given store design really has slots for the extra images has to be checked against that design.

@@ -2,7 +2,7 @@
  * Turns the current render into images, uploads them and opens a store URL that carries the
  * uploaded image keys. openStore and openStoreDetails show a loading dialog. If an earlier upload
  * left uploadedPaths set, they reuse it; otherwise they call requestRender, which produces the
- * image files (static picture, cartoon, one GIF frame, or the object's own picture path) and
+ * image files (static picture, cartoon, chosen GIF frames, or the object's own picture path) and
  * passes them to uploadToAws. On success the keys are cached in uploadedPaths, requesting is
  * cleared and the caller's callback builds the URL. The cancelled flag and the identity of
  * currentRender let a dialog cancel or a newer request stop older work at the upload and callback
@@ -38,11 +38,17 @@
  * step1: generating pictures
  * step2: uploading to aws
  * step3: open zazzle
+ *
+ * @param gifFrameCount how many frames of an animated portrait to upload, for designs with several
+ * image slots. The frames are spread evenly over the animation, starting with the first one. A GIF
+ * with fewer frames supplies all it has. Static renders ignore it.
  */
-class ZazzleUtil(context: Activity, zazzleObject: ZazzleObject,
+class ZazzleUtil @JvmOverloads constructor(
+                 context: Activity, zazzleObject: ZazzleObject,
                  headInfos: ArrayList<HeadInfoBean>?,
                  cartoon: Boolean,
-                 deleteTemp: Boolean) {
+                 deleteTemp: Boolean,
+                 gifFrameCount: Int = 1) {
     // mark if the request is in loading state
     private var requesting = false
 
@@ -58,6 +64,11 @@
      * When true, the local files just uploaded are deleted after a successful upload.
      */
     private var deleteTemp: Boolean = deleteTemp
+    /**
+     * Upper limit for the GIF frames to upload; values below one count as one. Only the GIF branch
+     * reads it.
+     */
+    private val gifFrameCount: Int = gifFrameCount.coerceAtLeast(1)
     /**
      * Written only by compressAndUpload, with the most recent compressed file.
      */
@@ -108,7 +119,7 @@
         storeUrl += buildUrlParams()
 
         // Each key is URL-encoded and numbered from one, so keys [a, b] add t_image1_iid=a and
-        // t_image2_iid=b.
+        // t_image2_iid=b. Several frames of one GIF fill the image slots in this way too.
         paths.forEachIndexed { i, objectKey ->
             storeUrl = storeUrl.appendParam("&t_image${(i + 1)}_iid=${objectKey.urlCoder()}")
         }
@@ -212,24 +223,19 @@
                 //decode gif
                 val frames = GIF.decodeGIF(gifData)
 
-                // Each frame is written as a WebP file with a UUID name under the app's zazzle
-                // folder.
-                frames.forEach {
+                val images = frames.map { it.image }
+
+                // Each chosen frame is written as a WebP file with a UUID name under the app's
+                // zazzle folder.
+                pickGifFrames(images.size).forEach { index ->
                     //add to paths
                     val imagePath = AWSUtil.generateUuid() + ".webp"
-                    Util.saveBitmap(it.image, Util.appDir + "zazzle", imagePath, Bitmap.CompressFormat.WEBP)
+                    Util.saveBitmap(images[index], Util.appDir + "zazzle", imagePath, Bitmap.CompressFormat.WEBP)
                     paths.add(File(Util.appDir + "zazzle", imagePath).absolutePath)
-
-                    //we just need one gif image
-                    if (paths.size == 1) {
-                        // This returns from onRenderSuc itself, because forEach is inline, so only
-                        // the first frame is ever saved and uploaded.
-                        uploadToAws(paths, method)
-                        return
-                    }
-                }
-
-                // Reached only when the decoded GIF yields no frames.
+                }
+
+                // All chosen frames go into one upload. The list is empty when the decoded GIF
+                // yields no frames.
                 uploadToAws(paths, method)
             }
 
@@ -238,6 +244,17 @@
             }
         }, headInfos)
 
+    }
+
+    /**
+     * Picks the indexes of the GIF frames to upload, spread evenly and in playing order. For 12
+     * frames and a gifFrameCount of 4 the result is 0, 3, 6, 9.
+     * @param total number of frames in the decoded GIF
+     */
+    private fun pickGifFrames(total: Int): List<Int> {
+        // count never exceeds total, so no index appears twice; without frames the range is empty.
+        val count = minOf(gifFrameCount, total)
+        return (0 until count).map { it * total / count }
     }
 
     //get the default path
